Once the collected-meetings list has reached its end, pulling up still works. Every pull-up sends another request and shows the same "no more data" toast. Loading more should stop being offered after the end is reached, and a pull-down that brings data back should offer it again.

The list runs in PullToRefreshBase.Mode.BOTH the whole time. When a pull-up comes back with an empty "list" array, the callback shows the nomore_data toast and carries on. It appends nothing and keeps the mode as it is. The server has already said there is nothing left, yet the footer stays active. Each further pull-up repeats the request with the cursor that the empty response returned and gets the same toast. A pull-down that comes back empty installs the DefaultAdapter placeholder, but pull-up also stays enabled there, even though an empty list has nothing to page.

The library already lets me switch the direction with setMode, and the file uses that call. I will use the empty-list signal the callback already checks. When it arrives, I switch to PULL_FROM_START, both for the empty pull-down and for the empty pull-up. When a pull-down returns items and the callback puts listAdapter back, I set BOTH again, so a fresh first page offers paging once more. I could also guard in onPullUpToRefresh with a flag. But that would still show the footer animation for a pull that does nothing, and changing the mode says the same thing directly in the UI.

Errors and non-1 statuses leave the mode as it is, which is right. A failed request says nothing about the end of the list. The errShow retry calls getData(0, 0, true), so it goes through the same pull-down path and restores BOTH if data comes back. The size() == 0 branch after Gson parsing repeats the earlier check. For consistency it also switches to PULL_FROM_START next to its placeholder. I will update the comments that describe the empty-page behaviour and the adapter restore. A test should check three things. An empty pull-up leaves the mode at PULL_FROM_START. A non-empty pull-down sets BOTH. An onError keeps the previous mode.

Here is an example. Ten items are shown and a pull-up returns "list": []. Today the toast appears and the mode stays BOTH, so every later pull-up sends next_page again and shows the toast again. With the new behaviour, the toast appears once and the mode becomes PULL_FROM_START, so no further pull-up fires. A later pull-down that returns ten items sets BOTH, and pull-up continues from the saved cursor.

@@ -204,14 +204,17 @@
                                     // An empty page on pull-down clears the list, shows the "no
                                     // more data" placeholder and returns without updating the
                                     // cursor. On pull-up it only shows a toast and carries on,
-                                    // appending nothing.
+                                    // appending nothing. In both cases pull-up is switched off
+                                    // until a pull-down brings data back.
                                     if (jsonObject2.getJSONArray("list").length() == 0) {
                                         if (isDown) {
                                             list_meet.clear();
+                                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                             refreshListView.setAdapter(new DefaultAdapter(getActivity(), getContext().getResources().getString(R.string.nomore_data)));
                                             return;
                                         } else {
                                             toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
+                                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         }
                                     }
                                     // The same data is parsed again with Gson to obtain both the
@@ -221,12 +224,15 @@
                                         if (isDown) {
                                             list_meet.clear();
                                             if (mettingBean.getList().size() == 0) {
+                                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                 refreshListView.setAdapter(new DefaultAdapter(getActivity(), getContext().getResources().getString(R.string.nomore_data)));
                                             } else {
                                                 list_meet.addAll(mettingBean.getList());
                                                 // Setting listAdapter again restores it in case an
                                                 // earlier empty response had installed the
-                                                // placeholder adapter.
+                                                // placeholder adapter, and BOTH re-enables pull-up
+                                                // if an earlier empty page had switched it off.
+                                                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                                 refreshListView.setAdapter(listAdapter);
                                                 listAdapter.notifyDataSetChanged();
                                             }
